The histogram-shaped demo data from generateDemoData is different on every call. The row count, the domain names and the values all come from fresh randomness, and nothing lets a caller fix them. A test that reads this data cannot assert on concrete rows or counts. A failure that shows up with one random draw cannot be replayed. Callers should be able to supply an optional seed so the same seed always yields the same demo column set. Calls that pass no seed must keep producing fresh random data exactly as they do now.

Today generateDemoData checks whether the fields are exactly Dimension followed by Measure. If they are, it calls generateMockDomains with an empty prefix and wraps the two resulting columns in a single ColumnSet. generateMockDomains draws the row count with generatePositiveRandomNumber(10000) and raises it to at least 10. It then draws one number per row, plus a second draw when the number was already used. Every one of those draws goes through generatePositiveRandomNumber, which builds a brand new Random for each call. Randomness therefore enters in one place only, and that place has no way to be controlled.

The consequence is that a test cannot know ahead of time how many rows come back, which names such as test_domain-17 appear, or which of them got the .1 suffix. A test also cannot reproduce a particular dataset that broke something downstream. The sequence data from getDefaultTableData is fully deterministic, so this gap only affects the histogram path. That path is exactly the one MockQueryService reaches when it calls generateDemoData with the query's output fields and expected rows.

My plan is to thread a single Random through the whole generation rather than creating one per number. generatePositiveRandomNumber will take the Random as a parameter. generateMockDomains will accept it and use it for the row count draw, the first per-row draw and the fallback draw alike. generateDemoData will build that Random once, seeded when the caller supplies a seed and unseeded otherwise. With one seeded instance, the order of nextInt calls is fixed by the loop structure. The HashSet lookups for used and names consume no randomness. So the same seed yields the same row count, the same numbers and the same names every time.

For the public surface I am adding an overload of generateDemoData that takes an Optional<Long> seed next to the existing fields and exptectedRows. The existing two-argument method stays and delegates with Optional.empty(), so the call in MockQueryService compiles unchanged and keeps getting unseeded data. I considered a static field holding a shared Random that tests could reseed. I decided against it because that puts mutable global state into a class whose methods are otherwise pure functions of their arguments. Tests running in parallel could also interfere with each other through it.

I also considered keeping generatePositiveRandomNumber's signature and seeding a new Random inside it from a counter. That is more convoluted than passing the generator down and buys nothing. The private methods have no outside callers, so changing their signatures is safe. The Optional style matches the surrounding API, where exptectedRows is already an Optional<Integer>.

The unseeded path does change slightly in mechanism. One Random now serves the whole generation instead of one per number. The values are still uniformly drawn from 1 to upperBound inclusive, since the arithmetic rand.nextInt(upperBound + 1 - min) + min stays the same. The row count and names therefore keep the same ranges and the same shape, and only the source instance differs. The javadoc on generatePositiveRandomNumber says a new Random is created on each call, which stops being true. That comment has to be rewritten to say the generator comes from the caller. The class header describes generateDemoData, so it should mention the seed as well.

Take as an example two calls with getHistogramQueryFields() and Optional.empty() for rows. Today they give, say, 4,213 rows the first time and 97 the second, and the name sets bear no relation to each other. After the change, those same two calls still give unrelated results. Two calls that both pass Optional.of(42L) give the same row count, and in every row the same name and value at the same position. A call with Optional.of(43L) gives a different but equally repeatable dataset.

There are a few edge cases. When the fields are not the histogram shape, the seed is simply ignored, because getDefaultTableData is already deterministic and takes no randomness. The seed also does not influence exptectedRows handling, which the histogram branch ignores today and will keep ignoring. Seed value 0 is a perfectly valid seed for Random and needs no special handling. A null Optional would fail, but no existing caller passes one, and the Optional parameter style already assumes non-null.

A test should pin down three things. First, two calls with the same seed produce column sets whose columns hold identical values in identical order, and the row count is at least 10. Second, two calls with different seeds differ, which with names built from numbers up to 20000 is overwhelmingly likely. Third, the two-argument overload still returns a single column set, in a table named Domain, for the histogram fields. A fourth check is cheap: passing a seed with non-histogram fields returns the same sequence data as getDefaultTableData, with a, b and 1, 2 in the first set for the default fields.

Nothing else in the file has to move. The flatbuffer construction, the column types and the sequence generators are untouched. The change stays confined to the random generation path and its entry point.

@@ -3,8 +3,9 @@
  * reads row sets can run without the service. Lists of values become typed columns, and the
  * columns become a finished ColumnSet buffer. getDefaultTableData fills the given fields with
  * counting sequences: 1, 2, 3 for integer fields and a, b, c for string fields. generateDemoData
- * substitutes random name and value pairs when the fields have the histogram shape. Results come
- * back as TableData, which bundles a table, the fields and the parsed column sets.
+ * substitutes random name and value pairs when the fields have the histogram shape; given a seed,
+ * those pairs come out the same on every call. Results come back as TableData, which bundles a
+ * table, the fields and the parsed column sets.
  */
 package com.vallalor.dataprofiling.engine.query.mock;
 
@@ -344,6 +345,16 @@
   }
 
   public static TableData generateDemoData(List<Field> fields, Optional<Integer> exptectedRows) {
+    return generateDemoData(fields, exptectedRows, Optional.empty());
+  }
+
+  /**
+   * Same as generateDemoData(fields, exptectedRows), but a present seed makes the random domain
+   * data repeatable: the same seed always gives the same row count, names and values. An empty
+   * seed draws fresh random data on every call.
+   */
+  public static TableData generateDemoData(
+      List<Field> fields, Optional<Integer> exptectedRows, Optional<Long> seed) {
     // Random domain data is used only for exactly two fields named Dimension then Measure, as
     // getHistogramQueryFields returns; it ignores exptectedRows and yields one column set. All
     // other field lists fall back to sequence data.
@@ -351,7 +362,9 @@
         && fields.get(0).name().equals("Dimension")
         && fields.get(1).name().equals("Measure")) {
 
-      List<List<Object>> data = generateMockDomains(Optional.empty());
+      // One generator serves the whole dataset, so a seed fixes every draw in order.
+      Random rand = seed.map(Random::new).orElseGet(Random::new);
+      List<List<Object>> data = generateMockDomains(Optional.empty(), rand);
       return new TableData(
           ImmutableTable.builder().name("Domain").build(),
           fields,
@@ -363,11 +376,11 @@
     return getDefaultTableData(fields, exptectedRows);
   }
 
-  private static List<List<Object>> generateMockDomains(Optional<String> prefix) {
+  private static List<List<Object>> generateMockDomains(Optional<String> prefix, Random rand) {
     // Take this number to work as an upper bound
     String mockPrefix = prefix.orElse("test_domain");
-    // The row count is random from 1 to 10000, raised to at least 10.
-    Integer upperBound = generatePositiveRandomNumber(10000);
+    // The row count is random from 1 to 10000, raised to at least 10. All draws use rand.
+    Integer upperBound = generatePositiveRandomNumber(rand, 10000);
     upperBound = Math.max(10, upperBound);
 
     List<Field> returnedFields = new ArrayList<>();
@@ -380,9 +393,9 @@
       String name;
       // A number already drawn gets a second random number added, giving up to twice upperBound.
       // Example with upperBound 10: drawing 4 twice can give 4 and then 4 + 6 = 10.
-      int randomNumber = generatePositiveRandomNumber(upperBound);
+      int randomNumber = generatePositiveRandomNumber(rand, upperBound);
       randomNumber = used.contains(randomNumber)
-          ? randomNumber + generatePositiveRandomNumber(upperBound)
+          ? randomNumber + generatePositiveRandomNumber(rand, upperBound)
           : randomNumber;
       name = String.format("%s-%d", mockPrefix, randomNumber);
       // Names follow prefix-number, such as test_domain-10; a name already seen gets .1 appended.
@@ -400,11 +413,11 @@
 
   /**
    * Returns a value from 1 to upperBound inclusive; upperBound must be at least 1, since
-   * Random.nextInt rejects a bound of 0. A new Random is created on each call.
-   */
-  private static int generatePositiveRandomNumber(int upperBound) {
+   * Random.nextInt rejects a bound of 0. The caller supplies the generator, so a seeded one gives
+   * a repeatable series of values.
+   */
+  private static int generatePositiveRandomNumber(Random rand, int upperBound) {
     int min = 1;
-    Random rand = new Random();
     return rand.nextInt(upperBound + 1 - min) + min;
   }
 }
